The Fox 3 suit is registered as a helmet, a chestplate and boots only. The class already declares a holder for a "fox_3_leggings" item, and the armor material already has a legs entry in both of its tables, but no leggings item is ever registered. The `legs` field therefore stays null and the set cannot be completed. Add a proper leggings piece to the suit, with its own geometry on the shared texture and the same wearer-driven posing as the other pieces. It should layer under the chestplate and boots the way vanilla leggings do.

Today `initElements` builds one `IArmorMaterial` and queues three suppliers on `elements.items`, for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, registered as "fox_3_helmet", "fox_3_chestplate" and "fox_3_boots". Above them, the class declares four `@ObjectHolder` fields, and one of them, `legs`, points at "miraculous_fanmade_suits:fox_3_leggings". Since no registered item carries that name, Forge never injects it and `legs` reads null for the whole session. Any code that reaches for `Fox3Item.legs` expecting the fourth piece of the set gets nothing.

The material already anticipates a legs piece. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and the existing comment shows the head picking 11 and the chest picking 16. The legs entry at index 1 is 15, so a leggings item would get 15 × 25 = 375 durability. `func_200902_b` indexes `{6, 5, 10, 6}` the same way, so the legs piece would get 5 protection. Both numbers are already in the file. Today nothing ever reads them, so the set only ever offers 6 + 10 + 6 from the other three slots and never the 5 that was budgeted for legs. Once the leggings exist they simply pick up these values. The material needs no change, only its comments, which should name the legs case and say that four suppliers now share it.

The harder part is geometry. `ModelRenaRouge` has parts only for the slots it serves: `Head` with its two ear children, `Body` with the tilted `Body_r1` plate, two arms and two legs. The boots already take `LeftLeg` and `RightLeg`. I could give the leggings those same parts, but then the two pieces would draw the same boxes at the same 0.25 inflation, so wearing both would show the same surfaces fighting each other. Wearing the leggings alone would look exactly like wearing the boots. The leggings need parts of their own.

I follow the vanilla split. Vanilla leggings cover the lower torso and both legs and sit on a smaller shell than the chestplate and boots, so those pieces close over them. I add three root parts to the model. `Waist` pivots at the origin like `Body` and holds a box from y 7 to 12, which is the lower five units of the 12-tall torso. `RightLegging` and `LeftLegging` use the same pivots as the legs, ±1.9 across and 12 down, and hold full 4 by 12 by 4 leg boxes. All three inflate by 0.1. That places them outside the wearer's own skin and inside the 0.25 shells of `Body`, `LeftLeg` and `RightLeg`, so chestplate and boots layer over the leggings the way vanilla does.

One tradeoff with 0.1 is that a skin with an opaque pants or jacket overlay at 0.25 will hide the leggings when they are worn alone. Going above 0.25 would put the leggings outside the chestplate and boots instead, which reverses the usual layering. I keep the vanilla ordering.

The texture coordinates must not collide with anything already mapped on the 64 by 64 sheet. I check every `func_78784_a` offset against its box size. `Head` at (0,0) spans 32 by 16. `Body` at (0,16) spans 24 by 16. The left leg at (24,16) and the left arm at (32,0) each span 16 by 16. The right leg at (0,32) and the right arm at (16,32) end exactly at y 48. `Body_r1` at (32,32), at 18 by 11, ends at y 43. So the band from y 48 to 64 is not touched by any box. `Waist` at (0,48) needs 2×(4+8) = 24 by 4+5 = 9, so it spans 0 to 24 and 48 to 57. `RightLegging` at (24,48) spans 24 to 40 and 48 to 64. `LeftLegging` at (40,48) spans 40 to 56 and 48 to 64. Everything fits, and nothing already mapped changes.

For the texture, the leggings point at the same "miraculous_fanmade_suits:textures/fox3.png" that the chestplate and boots use, and their UVs sit in that bottom band. A separate file would need a new path that nothing else in the mod refers to. Keeping one sheet matches how the chestplate and boots already work. The bottom band has to carry the leggings artwork. With armor's cutout rendering, transparent pixels there simply draw nothing rather than a missing-texture pattern. The helmet's comment that the chestplate and boots share the second file needs to include the leggings now.

The new item mirrors the chest and boots blocks exactly. It is a new `ArmorItem` on the same `armormaterial`, with `EquipmentSlotType.LEGS` and the same item group, registered as "fox_3_leggings" so the existing holder finally resolves. Its `getArmorModel` builds a `new BipedModel(1.0f)`. It puts `Waist` into `field_78115_e` and the two legging parts into `field_178722_k` and `field_178721_j`, the same fields the chestplate and boots fill. It then copies the same three pose values: `living.func_225608_bj_()`, `defaultModel.field_217113_d` and `living.func_70631_g_()`.

Placing the waist band in the body field matters. The armor renderer probably shows the body and both legs for the legs slot, as vanilla does, so the band appears together with the leg shells. When only the chestplate is worn, the band is not part of that model at all. I insert the supplier between the chestplate and the boots so that registration follows head, chest, legs, feet.

Each part comes from its own `new ModelRenaRouge()`, just as the chestplate block does. That keeps the file's style. Sharing instances here would be a separate concern from completing the set.

Posing needs no new logic for worn armor. `BipedModel` probably sets angles on whatever renderer sits in its body and leg fields, so the borrowed parts swing like vanilla leggings. When the model is drawn whole, however, `func_225597_a_` is what moves the limbs, and it only touches `LeftLeg`, `RightLeg`, the arms and `Head`. Without a change the new legging parts would stay rigid while the leg shells swing around them. I copy `field_78795_f` from `RightLeg` to `RightLegging` and from `LeftLeg` to `LeftLegging` after those are computed.

For example, with limbSwing 0 and limbSwingAmount 1, the present lines give the right leg cos 0 × 1 = 1 and the left leg -1. The legging parts would stay at 0. After the copy they match at 1 and -1. At limbSwing π the right leg gets cos π = -1, and its legging follows to -1.

`func_225598_a_` draws only root parts, and its comment counts six. The three new parts are roots, not children, so they need their own `func_228308_a_` calls, and the comment becomes nine. Had I attached the legging boxes as children of `LeftLeg` and `RightLeg`, they would be drawn and posed for free. But then the boots would carry the leggings wherever the leg parts go, which defeats giving the leggings a slot of their own.

Names that other code may rely on stay as they are. `helmet`, `body`, `legs` and `boots`, the three existing registry names, the model's existing part fields and both texture paths are all unchanged. The one caller-visible difference is the point of the change: `legs` becomes non-null after registration and a fourth item appears in the group.

A test should pin down that "fox_3_leggings" resolves and that the material reports 375 durability and 5 protection for the legs slot. It should also check that the leggings model's body and leg fields are the new parts and not `Body` or the leg parts. Finally, it should confirm that when the model is drawn whole, the legging angles equal the leg angles for a couple of limbSwing values. The header comment at the top of the class must also say four items and list the legs slot.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items, for the head, chest and feet slots, that share one armor material
+ * Registers four armor items, for the head, chest, legs and feet slots, that share one armor material
  * and draw with custom geometry. initElements builds the material once and queues a supplier per
  * piece on the mod element's item list, so each item is built only when that supplier is called.
  * On the client each piece's getArmorModel builds a fresh ModelRenaRouge and moves only the parts
@@ -52,18 +52,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers, so a change here affects
+		// One material instance is captured by all four item suppliers, so a change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a per-slot table by the slot's index and scales it by 25; for example
-				// the head slot picks 11 and gets 275, and the chest slot picks 16 and gets 400.
+				// the head slot picks 11 and gets 275, the chest slot picks 16 and gets 400, and
+				// the legs slot picks 15 and gets 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the table above, with no scaling, so the head piece
-				// gets 6 and the chest piece gets 10.
+				// gets 6, the chest piece gets 10 and the legs piece gets 5.
 				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -111,8 +112,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet reads its own texture file, while the chestplate and boots share a
-				// second one.
+				// The helmet reads its own texture file, while the chestplate, leggings and boots
+				// share a second one.
 				return "miraculous_fanmade_suits:textures/fox3-2.png";
 			}
 		}.setRegistryName("fox_3_helmet"));
@@ -137,6 +138,27 @@
 				return "miraculous_fanmade_suits:textures/fox3.png";
 			}
 		}.setRegistryName("fox_3_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The waist band goes into the body slot, so it shows together with the two
+				// legging parts whenever the leggings are worn, and never with the chestplate.
+				armorModel.field_78115_e = new ModelRenaRouge().Waist;
+				armorModel.field_178722_k = new ModelRenaRouge().LeftLegging;
+				armorModel.field_178721_j = new ModelRenaRouge().RightLegging;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/fox3.png";
+			}
+		}.setRegistryName("fox_3_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -170,6 +192,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 		public ModelRenaRouge() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -218,10 +243,22 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The leggings parts map onto the band from y 48 down, below every UV area used
+			// above, and inflate by only 0.1 so the chestplate and boots at 0.25 close over them.
+			// The waist covers the lower five units of the torso and shares the body's pivot.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 48).func_228303_a_(-4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, 0.1F, false);
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(24, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(40, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Children are drawn through their parent, so only the six root parts are rendered
+			// Children are drawn through their parent, so only the nine root parts are rendered
 			// here.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -229,6 +266,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * All three angles are in radians and are written directly, with nothing added to what was
@@ -252,6 +292,10 @@
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+			// The legging parts share the leg pivots, so copying the leg angles keeps each legging
+			// inside the boot shell on its own side.
+			RightLegging.field_78795_f = RightLeg.field_78795_f;
+			LeftLegging.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
